Saving a tile to disk never changes the cache's recorded used size, so the value written back on release is simply the one read at start-up. The 20 MB limit can never be reached from new downloads. Saved tiles should count towards the used size.

The constructor reads the used size from the info file into currentSize and compares it with maxSize, which is at most 20971520 bytes. It calls trimCache when the limit is reached, and release writes currentSize back. But saveTile only writes the bytes and logs. Nothing in it touches currentSize. So the stored figure stays frozen at whatever was read, and the limit check only ever sees that old value. Take 3 MB recorded and a new 20000-byte tile. Today currentSize stays 3145728 after the save. With the change it becomes 3165728, and that is what release persists.

The natural place to count is saveTile itself, since every downloaded tile passes through it. Counting in getFile would be wrong, because that only maps a tile to a path and does not mean anything was written. A tile file may already exist, and FileOutputStream replaces it. So I take the old length first and add only the net difference. Overwriting a 15000-byte file with 20000 bytes adds 5000, not 20000. I update currentSize only after close succeeds. A failed write falls into the existing catch and leaves the count alone, as well as the existing logging. The recorded size can lag behind the real contents when older files predate any accounting, so a replacement could drive the count below zero. I clamp it at 0.

After a save pushes currentSize to or past maxSize, I call trimCache, the same hook the constructor uses. It is still empty, so for now this only keeps the two paths consistent. I skip the accounting when directory is null, which happens after release or when no storage qualified. Release has just reset currentSize to 0 and will not persist again, so counting there would be meaningless. A null file still throws inside the try exactly as before.

The class comment says saveTile just writes bytes. I extend it and the method comment to say the net size is counted. A test should check three things: a fresh save increases the size by the byte count, a replacement adds only the difference, and the value written by release reflects saves made in between.

@@ -4,8 +4,8 @@
  * is Android/data/<base package>/cache on external storage; otherwise it is the app's internal
  * cache dir, again only with more than 10 MB free. The constructor reads the stored size, and
  * release writes it back. getFile maps a MapTile to its file through TileUtils, and saveTile
- * writes downloaded bytes to it. A null directory disables disk caching, and getFile then returns
- * null.
+ * writes downloaded bytes to it, counting their net size towards the used size. A null directory
+ * disables disk caching, and getFile then returns null.
  */
 package com.jalrolix.maps.cache;
 
@@ -90,17 +90,27 @@
 	
 	/**
 	 * Replaces any existing file; failures are only logged, so getBitmap later finds no file and
-	 * queues a download again.
+	 * queues a download again. A successful save adds the bytes written, less the length of any
+	 * replaced file, to currentSize, and calls trimCache once the limit is reached.
 	 */
 	public void saveTile(File file, byte[] bytes) {
 			FileOutputStream fis = null;
 			try {
+				// a replaced tile no longer counts towards the used size
+				long previous = (file != null && file.exists()) ? file.length() : 0L;
 				fis = new FileOutputStream(file);
 				fis.write(bytes);
 				fis.flush();
 				fis.close();
+				if (directory != null) {
+					currentSize += bytes.length - previous;
+					if (currentSize < 0L)
+						currentSize = 0L;
+				}
 				if (UrlBuilder.logErrors)
 					MapConfig.logError("Save tile to disk sucessfully (" + file.getPath() + ")");
+				if (directory != null && currentSize >= maxSize)
+					trimCache();
 			} catch (Exception e) {
 				if (UrlBuilder.logErrors)
 					MapConfig.logError("Unable to save tile to disk ("+(file != null ? file.getPath():"null")+")");
